The visibility controller hides its view whenever there is no suitable media client while a session is active. When the session itself ends, however, it only disables the view and leaves it visible, so a button that was showing keeps showing, greyed out, after disconnecting. Some screens want the view to disappear as soon as the session ends, using the same hidden visibility code they already pass in. Please make that behaviour available as an opt-in choice at construction time. Existing callers must keep today's behaviour unchanged.

The class has one job: keep a single view's visibility and enabled state in line with the media client. The private update in OooO0oO does the real work. It shows and enables the view only when OooO0O0() returns a client, that client's Oooooo() is true and its OooOo0() is false. In every other case it applies the stored hidden code OooO0OO and disables the view. OooO0OO and OooO0o0 both run that update, so the view follows the client while a session is live.

The session-end path is different. OooO0o is documented as being called when the session has become disconnected. It only calls setEnabled(false) and then super.OooO0o(), and its own comment says this on purpose: a visible view stays shown after the session ends. That is a fine default for layouts that keep a control in place. For layouts where the view should vanish with the session, there is no way to ask for it. The caller already tells the controller which hidden code to use, INVISIBLE or GONE, but that code is never applied on this path.

I want this to be an option chosen at construction, not a change to the default. Flipping OooO0o to always hide would change what every current user of the two-argument constructor sees. Callers that depend on the view staying visible after disconnect would break without notice. So the existing constructor stays with the same signature and the same behaviour. It delegates to a new three-argument constructor, passing false for a boolean that says whether to hide on session end. The boolean lives in a final field next to OooO0OO, so it matches the existing immutable configuration.

I considered hiding from OooO0oO instead, by calling it from OooO0o. But OooO0oO reads the client through OooO0O0(). Whether that still returns a client at that moment depends on the order relative to super.OooO0o(), which probably clears it. That coupling is fragile. Applying OooO0OO directly in OooO0o, guarded by the flag, is explicit and does not depend on the base class's internal state. It also reuses exactly the code the caller chose, so INVISIBLE versus GONE stays under the caller's control, and the field's javadoc warning about VISIBLE still applies.

The order in OooO0o matters a little. I set visibility first, keep setEnabled(false) unconditionally, and then call super.OooO0o() as before. The disable and the super call are unchanged for both settings of the flag. The only difference is one extra setVisibility when the option is on. The comment in OooO0o currently says a visible view stays shown after the session ends. That remains true only for the default, so I will reword it to say visibility is untouched unless the new option is set. The class javadoc gets a sentence describing the option, and the new constructor gets its own javadoc with the extra parameter.

Here is an example. A view is currently VISIBLE and was built with hiddenVisibility set to View.GONE, and then the session ends. Today, and with the two-argument constructor after this work, OooO0o leaves it VISIBLE and disables it. With the three-argument constructor and true, it becomes GONE and disabled. With the three-argument constructor and false, it behaves exactly like today. A second case: the view was already hidden by OooO0oO with View.INVISIBLE when the session ends. Both paths leave it INVISIBLE and disabled, and the extra setVisibility with the option on is a harmless repeat.

The reverse transition needs no change. When a new session starts, OooO0o0 calls super and then OooO0oO. That either shows the view, if the client qualifies, or reapplies the hidden code. So hiding on disconnect never leaves the view stuck hidden once a usable client returns. The constructor also still only disables the view and leaves its initial visibility alone. Its comment stays accurate for both constructors, since the first OooO0oO run decides visibility.

Tests should pin down three things. First, with the two-argument constructor, a visible view stays VISIBLE after OooO0o and is disabled. Second, with the option on, the view takes exactly the passed hidden code after OooO0o, covering both INVISIBLE and GONE, and is disabled. Third, with the option on, a following OooO0o0 with a qualifying client makes the view VISIBLE and enabled again. It is also worth checking that OooO0Oo still only disables, since nothing about it changes.

Nothing else in the class needs to change. The overridden method names and the existing constructor signature stay as they are, so any code that builds this controller or calls it through the base type keeps compiling and behaving the same way.

@@ -6,7 +6,8 @@
 
 /**
  * A UI controller that changes visibility of a view depending on the media client's
- * state.
+ * state. Optionally, the view can also be hidden when the session ends, using the same
+ * hidden visibility code.
  */
 public final class o000O00 extends com.google.android.gms.cast.framework.media.progress.OooO00o {
 
@@ -16,6 +17,11 @@
      * hide the view.
      */
     private final int OooO0OO;
+    /**
+     * When true, the view is hidden with {@link #OooO0OO} as soon as the session ends, instead
+     * of only being disabled.
+     */
+    private final boolean hideWhenSessionEnds;
 
     /**
      * Constructs a UI controller for the visibility of a given view based on whether a Cast
@@ -25,8 +31,22 @@
      * {@link View#GONE}.
      */
     public o000O00(View view, int hiddenVisibility) {
+        this(view, hiddenVisibility, false);
+    }
+
+    /**
+     * Constructs a UI controller for the visibility of a given view based on whether a Cast
+     * media is loaded, optionally hiding the view when the session ends.
+     * @param view The view.
+     * @param hiddenVisibility When invisible, which visibility code is used: {@link View#INVISIBLE} or
+     * {@link View#GONE}.
+     * @param hideWhenSessionEnds Whether the view is also hidden with {@code hiddenVisibility}
+     * when the session ends. When false, the view is only disabled at that point.
+     */
+    public o000O00(View view, int hiddenVisibility, boolean hideWhenSessionEnds) {
         this.OooO0O0 = view;
         this.OooO0OO = hiddenVisibility;
+        this.hideWhenSessionEnds = hideWhenSessionEnds;
         // Only disabled; the view stays visible until the first OooO0oO run.
         view.setEnabled(false);
     }
@@ -65,8 +85,11 @@
      */
     @Override
     public final void OooO0o() {
-        // Disables without changing visibility, so a visible view stays shown after the session
-        // ends.
+        // Always disables. Visibility is left alone unless hideWhenSessionEnds is set, so by
+        // default a visible view stays shown after the session ends.
+        if (hideWhenSessionEnds) {
+            OooO0O0.setVisibility(OooO0OO);
+        }
         OooO0O0.setEnabled(false);
         super.OooO0o();
     }
